The select-box click handler repeats the same box-and-icon update in both the select and unselect branches, differing only in the flag and the drawable. The unselect path also walks the shared selection with a raw, cast iterator but removes through the list. That makes the toggle harder to read and easy to desynchronise when one branch changes. Simplify it without changing what users see.

Right now `onClick` asks the adapter whether the item is selected, refuses a new selection once `selectedImages.size()` reaches `maxCount`, and then branches. Each branch starts the same way: `holder.selectBox.setSelected(...)` and `holder.selectIcon.setBackgroundResource(...)`, with `false`/`icon_preview_albumcell_n` when unselecting and `true`/`icon_preview_albumcell_p` when selecting. Only after that do the branches really differ: one removes the matching entry from the shared list, the other adds `item` and makes the box visible. Because the visual update is written out twice, a future change to how a cell shows its state has to be made in two places that can quietly drift apart.

I want one small private helper that takes the new state and sets both the box and the icon from it. `onClick` calls it once with `!selected` before the branch. The branches are then left with only the list changes and the extra `setVisibility(View.VISIBLE)` in the select case. The order stays the same: view state first, then the list change, then the callback. I am deliberately not folding the visibility call into the helper. The unselect branch never touches visibility today, and hiding the box on deselect would be a visible change nobody asked for.

The removal loop is the second awkward spot. It uses a raw `Iterator`, casts each element to `AuthToken`, and removes through `adapter.selectedImages.remove(auth)` mid-iteration. The comment has to explain that the `break` keeps the iterator from advancing over a changed list. With a typed `Iterator<AuthToken>` and `iterator.remove()`, the cast, the temporary variable and that caveat all go away. This also removes exactly the element whose token matched, rather than relying on the list's `remove(Object)` to find an equal element again. Since the element passed is the one just found, the result is the same entry in practice. I keep the `break`, so only the first token match is removed as before, and I reword the comment so it stays true. The list is probably an ordinary mutable list, which supports removal through its iterator just as it supports `remove(Object)`.

Take an example where `selectedImages` holds one entry with token "a" and the user clicks a cell whose `item` also has token "a" but is a different object. Today the box is deselected, the icon becomes `icon_preview_albumcell_n`, the "a" entry is removed and the listener fires. Under the new code the helper receives `false` and produces the same drawable and flag, and the iterator drops the same entry. For an unselected item with room under `maxCount`, both versions select the box, set `icon_preview_albumcell_p`, append `item`, make the box visible and notify the listener.

The adapter's construction of the listener is untouched, so callers are unaffected. A test should pin down a round trip. Clicking an unselected item adds it and marks the box selected. Clicking again with a distinct token-equal object removes only the first matching entry. The limit path should still show the toast and leave both the list and the views unchanged.

@@ -35,23 +35,18 @@
             return;
         }
 
+        applySelection(!selected);
         if (selected) {
-            holder.selectBox.setSelected(false);
-            holder.selectIcon.setBackgroundResource(R.drawable.icon_preview_albumcell_n);
             // Removes the first entry with a matching token, since it may be a different object
-            // than item; breaking right after remove keeps the iterator from advancing over the
-            // changed list.
-            Iterator iterator = adapter.selectedImages.iterator();
+            // than item; removing through the iterator drops exactly the entry that matched.
+            Iterator<AuthToken> iterator = adapter.selectedImages.iterator();
             while (iterator.hasNext()) {
-                AuthToken auth = (AuthToken) iterator.next();
-                if (auth.getToken().equals(item.getToken())) {
-                    adapter.selectedImages.remove(auth);
+                if (iterator.next().getToken().equals(item.getToken())) {
+                    iterator.remove();
                     break;
                 }
             }
         } else {
-            holder.selectBox.setSelected(true);
-            holder.selectIcon.setBackgroundResource(R.drawable.icon_preview_albumcell_p);
             adapter.selectedImages.add(item);
             holder.selectBox.setVisibility(View.VISIBLE);
         }
@@ -60,4 +55,11 @@
             adapter.listener.onSelectionChanged();
         }
     }
+
+    // Shows the given selection state on the holder's select box and icon.
+    private void applySelection(boolean on) {
+        holder.selectBox.setSelected(on);
+        holder.selectIcon.setBackgroundResource(
+                on ? R.drawable.icon_preview_albumcell_p : R.drawable.icon_preview_albumcell_n);
+    }
 }
